The delayed share is scheduled by two identical blocks of code: one runs when permission is already held at start-up, and the other runs when the permission grant arrives later. Each block creates its own Timer, uses its own five-second delay and passes its own copy of the target package. Anyone changing the delay, the target or how the share is fired has to remember to change both blocks the same way. There should be a single place that decides to schedule the share. Nothing the user sees should change.

Today onCreate builds the label bitmap into bmp and then calls checkPermissionREAD_EXTERNAL_STORAGE. If that returns true, it creates a Timer and schedules a TimerTask that calls onClickApp with the fixed package and bmp after 5000 ms. If it returns false, a dialog or permission request is pending. When the grant later reaches onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and grantResults[0] == PERMISSION_GRANTED, that method builds a second Timer with a second TimerTask, the same package literal, the same bmp and the same 5000 ms. These are two copies of one decision. The comment in the second copy even says it schedules "the same delayed share that onCreate schedules", and that claim only holds as long as someone keeps the two copies identical.

The simplest way to collapse them is to notice what happens after a grant. checkPermissionREAD_EXTERNAL_STORAGE, asked again, now finds checkSelfPermission returning PERMISSION_GRANTED and returns true. So the whole "check, and if allowed schedule" step in onCreate can become a private method, scheduleShareIfPermitted, that onCreate calls once. onRequestPermissionsResult calls it again in its granted branch. The grant branch then runs exactly the code the start-up path runs, including the Timer comment and the 5000 ms delay, and the second TimerTask disappears.

The code suggests another option: extract only the Timer part into a helper and keep the permission check inline in onCreate. That would also remove the duplicate. But the grant branch would then schedule blindly on the strength of grantResults alone. Calling the combined step means both paths pass through the same gate. The onCreate block is also already self-contained, with its comment explaining the true/false meaning. I can turn it into the method body by ending onCreate right after bmp is built. The existing if block and its closing brace then become the new method, and the brace that used to close onCreate now closes scheduleShareIfPermitted. The comment above the if needs one fix: false now means the step runs again from onRequestPermissionsResult, not that a separate copy runs there.

The edge case to think through is a loop. If the grant branch called the step while the check still returned false, it would show the rationale dialog or request the permission again. That cannot happen on this path. The check picks the same permission string the request used: WRITE_EXTERNAL_STORAGE below Q, READ_EXTERNAL_STORAGE from Q on. We only reach the call when grantResults[0] reports that permission granted, so checkSelfPermission agrees and the method returns true. Below M the check returns true without asking, and no request is ever made there anyway. The denied branch still shows its Toast and does not call the step. The default branch still hands other codes to the superclass.

Timing does not change. Both paths still create a fresh Timer and fire onClickApp on the Timer thread after 5000 ms. bmp is still assigned in onCreate before the step first runs, so the comment about bmp being ready for whichever path fires the share stays true. The new method is private, and checkPermissionREAD_EXTERNAL_STORAGE, onClickApp and the request-code constant keep their public names and signatures. The class header describes the two scheduling paths, so it needs rewording: there is one step, and the grant runs it again.

Take the case where permission is already held on API 30. Before, onCreate sees true from the check and schedules one TimerTask, which shares five seconds later. After, onCreate calls scheduleShareIfPermitted, the check returns true, and the same single TimerTask is scheduled with the same delay.

Now take API 28 with permission not yet held and no rationale needed. Before, the check requests WRITE_EXTERNAL_STORAGE and returns false. The user grants it, and onRequestPermissionsResult gets code 123 with grantResults {0}, schedules its own copy of the TimerTask, and the share happens five seconds later. After, the first call also requests and returns false. On the grant, the branch calls scheduleShareIfPermitted, the check finds WRITE_EXTERNAL_STORAGE granted and returns true, and one TimerTask is scheduled with the same 5000 ms. A grant answered with {-1} still shows the denial Toast and schedules nothing.

A test should pin down three things. When permission is held at creation, exactly one share is scheduled. A granted result for request code 123 schedules exactly one share and triggers no new permission request or dialog. A denied result schedules none and shows the Toast.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed label into a small bitmap and, once storage permission is available, shares that
  * image to one hard-coded app package five seconds later. onCreate builds the bitmap into the
- * shared field bmp before checking permission. If permission is already held, it schedules the
- * share on a Timer. Otherwise the check shows a rationale dialog or requests permission directly,
- * and onRequestPermissionsResult schedules the same delayed share when the grant arrives.
+ * shared field bmp, then runs one check-and-schedule step: if permission is already held, that
+ * step schedules the share on a Timer. Otherwise the check shows a rationale dialog or requests
+ * permission directly, and onRequestPermissionsResult runs the same step again when the grant
+ * arrives, so the delayed share is scheduled in one place only.
  * onClickApp stores the bitmap in the media store, confirms the target package is installed, and
  * opens a chooser pinned to that package.
  */
@@ -56,9 +57,17 @@
         // share.
         bmp = textAsBitmap("Demo Partner", 14, Color.WHITE);
 
+        scheduleShareIfPermitted();
+    }
+
+    /**
+     * The single place that schedules the share. onCreate calls it first; onRequestPermissionsResult
+     * calls it again after a grant, when the check finds the permission held and returns true.
+     */
+    private void scheduleShareIfPermitted() {
         // True means permission is held or not needed, so the share is scheduled now. False means
-        // a dialog or request is pending, and the share is scheduled from
-        // onRequestPermissionsResult instead.
+        // a dialog or request is pending, and this method runs again from
+        // onRequestPermissionsResult once the grant arrives.
         if (checkPermissionREAD_EXTERNAL_STORAGE(ShareStatusActivity.this)) {
             // The task runs after 5000 ms on the Timer's own background thread, not the main
             // thread.
@@ -190,15 +199,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Schedules the same delayed share that onCreate schedules when permission is
-                    // already held.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onClickApp("com.whatsapp", bmp);
-                        }
-                    }, 5000);
+                    // Permission is now held, so the shared step's check returns true and it
+                    // schedules the same delayed share that onCreate schedules.
+                    scheduleShareIfPermitted();
 
 
                 } else {
